The code that stacks protein tracks into one diagram is written out three times: in the multi-hit branch of showDiagrams, in showDiagramsUpTo and in saveDiagram. The choice between a motif track and a site track is also repeated in each place. Changing the spacing, the centring or the handling of an unknown type means keeping three copies in step, and they already differ in small ways. I want the per-hit track choice and the vertical layout to live in one place. Every existing caller should keep getting the same tracks, offsets, canvas sizes and windows as today.

Today each entry point builds its own list of Protein tracks. showDiagrams declares its own diagramHeight of 300. For a single hit it calls getFirst and picks createMotifTrack or createSiteTrack at offset 0. For several hits it computes a start height of diagramHeight / 2 * (size - 1), walks an iterator and picks the track type again, then steps down by diagramHeight for each hit. showDiagramsUpTo repeats the same arithmetic, but walks by index over the first min(size, upto) hits with hits.get(index). saveDiagram does the same a third time but always builds site tracks. All three then size the canvas as diagramHeight * size.

Nothing here is wrong in its results. The cause of the trouble is simply that the layout rule has no single home. The 300 appears as a separate local in three methods. The "MOTIF"/"SITE" string comparison appears three times. The centring formula and the step-down appear three times. Any change to how tracks are stacked, or any new track kind, would have to be made in three places. Missing one would make the window view and the saved PNG disagree without any sign of it.

I want one shared class constant for the per-track height. I also want one private helper that takes the list, a count and the type string, and returns the stacked tracks. A second small helper maps the type string to one track, or to null for an unrecognised type. The three public methods keep their own concerns, which really do differ. showDiagrams keeps its special case: one hit gets an 800x600 canvas and startProject(..., true). showDiagramsUpTo and saveDiagram keep clamping to upto. saveDiagram keeps its renderer setup and passes "SITE" as the type.

I could instead have the helper build the whole DiagramModel, since three of the four uses size the canvas as DIAGRAM_HEIGHT * count. I decide against that. The single-hit branch of showDiagrams uses 600, not 300, so it could not use such a helper without an extra flag. The width and scale locals also read naturally where they are. Returning only the track list keeps the helper to the one job that was really duplicated, and each caller still visibly decides its canvas.

Another option is to have the helper take a start height and step, so callers could vary them. Nothing calls for different spacing today. A parameter nobody varies would just spread the 300 back out. The constant is private and named DIAGRAM_HEIGHT, and the callers use it for the canvas size as well, so spacing and canvas size cannot drift apart.

For the helper's loop I use the list's iterator, bounded by both the count and hasNext. That is how the multi-hit branch of showDiagrams already walks the list. It also avoids the repeated hits.get(index) calls, which on a LinkedList walk from the nearer end each time. Because count never exceeds hits.size() at any call site, the hasNext bound never cuts the loop short. It only guards against misuse.

Unknown types need care. Today, with a type other than "MOTIF" or "SITE", the loops still run, still cast each element to SearchResult and still step the height down, but add nothing. showDiagrams with one hit still calls getFirst and casts it. The new createTrack returns null for an unknown type, and createTracks simply skips adding it while still stepping the height. So the same casts happen and the same empty track list results. The comment "any other type still opens a frame, but with no tracks" stays true and stays in the single-hit branch.

Null and empty inputs also line up. A null type with a non-empty list throws a NullPointerException from equals, as before, now inside createTrack. With an empty list showDiagrams still matches neither size branch and opens nothing. showDiagramsUpTo with upto 0, or with an empty list, gets size 0. The helper's loop condition index < count is false at once, and the frame opens with no tracks and a height of 0. Its javadoc already says this and remains accurate. A negative upto gives a negative size, as before. The loop is skipped and the canvas height is DIAGRAM_HEIGHT times that negative size, which is exactly what diagramHeight * size gave.

Here is the first worked example. showDiagramsUpTo with ten hits and upto 4 gives size 4. Currently the start height is 300 / 2 * 3 = 450, the tracks sit at 450, 150, -150 and -450, and the canvas is 1200 high. In createTracks the start is DIAGRAM_HEIGHT / 2 * (4 - 1), which is also 450. The same 300 step gives the same four offsets, and the caller's DIAGRAM_HEIGHT * 4 gives 1200.

The second example is showDiagrams with three hits and "SITE". Currently the multi-hit branch places site tracks at 300, 0 and -300 on a 900-high canvas and calls startProject(diagram, false). The new branch hands size 3 to createTracks and gets the same three offsets. It sizes the canvas at DIAGRAM_HEIGHT * 3 = 900 and still calls startProject with false. With a single hit, createTracks is asked for one track. The start height is DIAGRAM_HEIGHT / 2 * 0 = 0, matching the literal 0 passed today, and the branch keeps its 800x600 canvas and true.

saveDiagram's example comment also still holds. Upto 2 with five hits gives size 2, and createTracks starts at 150 and steps to -150. The canvas is DIAGRAM_HEIGHT * 2 = 600. The renderer calls after the model, setPreviewMode(false), setDimensions, setProteins, repaint and exportImage, are untouched. Passing "SITE" reproduces its hard-coded createSiteTrack call.

The locals that become dead go with this change, since nothing else in those bodies reads them. In showDiagrams that means protein, iterator, hit, height and diagramHeight. In showDiagramsUpTo it means protein, hit, height, index and diagramHeight, and in saveDiagram the equivalent set. Each method's proteins list is now the helper's return value. In showDiagrams it is declared inside each branch, so the two declarations do not clash. The Iterator import stays in use, by exportDiagrams, by the track builders and by the helper itself.

exportDiagrams is left as it is on purpose. It builds one site track per hit at offset 0 on its own 800x600 model and writes a PNG and an XML per hit. That is a different shape from stacking, and folding it into createTracks would only obscure it. The class comment's statement that tracks are stacked 300 units apart around zero remains correct. The old explanatory comments about centring and step-down move into the helper's javadoc and loop, where the arithmetic now lives.

A test should pin down that nothing observable moved. showDiagramsUpTo with two site hits should give tracks at 150 and -150 on an 800x600 model. saveDiagram with upto 2 should write an 800x600 PNG. showDiagrams with one hit and "MOTIF" should open an 800x600 project in single mode. Adding a case with an unrecognised type and several hits is worth it too. It should still open a frame with an empty track list and a canvas of DIAGRAM_HEIGHT per hit, because that behaviour is the easiest one to lose in this kind of consolidation.

@@ -28,6 +28,9 @@
  */
 public final class DiagramExporter {
 
+	// Vertical space given to each track when several tracks are stacked in one diagram.
+	private static final int DIAGRAM_HEIGHT = 300;
+
 	/**
 	 * show diagrams in DOGFrame window
 	 * 
@@ -39,34 +42,14 @@
 
 		// Raw types are cast per element, so every list entry must be a SearchResult or the cast
 		// throws ClassCastException.
-		LinkedList<Protein> proteins = new LinkedList<Protein>();
-		Protein protein;
-		Iterator iterator;
-		SearchResult hit;
-		int height;
 		int size = hits.size();
-		int diagramHeight = 300;
 		// An empty list matches neither branch, so nothing is built and no window opens. One hit
 		// gets a fixed 800x600 canvas and startProject(..., true); several hits get false.
 		if (size == 1) {
 
-			hit = (SearchResult) hits.getFirst();
-
 			// Only "MOTIF" and "SITE" (case-sensitive) add a track; any other type still opens a
 			// frame, but with no tracks.
-			if (diagramExportType.equals("MOTIF")) {
-
-				protein = DiagramExporter.createMotifTrack(hit, 0);
-				proteins.add(protein);
-
-			}
-
-			else if (diagramExportType.equals("SITE")) {
-
-				protein = DiagramExporter.createSiteTrack(hit, 0);
-				proteins.add(protein);
-
-			}
+			LinkedList<Protein> proteins = DiagramExporter.createTracks(hits, size, diagramExportType);
 
 			int width = 800;
 			float scale = 1;
@@ -79,37 +62,13 @@
 
 		else if (size > 1) {
 
-			// Integer math centres the stack on zero: for 3 hits the start is 150 * 2 = 300, so
-			// tracks sit at 300, 0 and -300 on a canvas 900 high.
-			height = diagramHeight / 2 * (size - 1);
-
-			for (iterator = hits.iterator(); iterator.hasNext();) {
-
-				hit = (SearchResult) iterator.next();
-
-				if (diagramExportType.equals("MOTIF")) {
-
-					protein = DiagramExporter.createMotifTrack(hit, height);
-					proteins.add(protein);
-
-				}
-
-				else if (diagramExportType.equals("SITE")) {
-
-					protein = DiagramExporter.createSiteTrack(hit, height);
-					proteins.add(protein);
-
-				}
-
-				// Each following track is drawn one full diagramHeight lower than the previous
-				// one.
-				height -= diagramHeight;
-
-			}
+			// The stack is centred on zero as createTracks describes: for 3 hits the tracks sit
+			// at 300, 0 and -300 on a canvas 900 high.
+			LinkedList<Protein> proteins = DiagramExporter.createTracks(hits, size, diagramExportType);
 
 			int width = 800;
 			float scale = 1;
-			DiagramModel diagram = new DiagramModel(width, diagramHeight * size, scale, proteins);
+			DiagramModel diagram = new DiagramModel(width, DIAGRAM_HEIGHT * size, scale, proteins);
 			DOGFrame frame = new DOGFrame();
 			GuiUtil.show(frame);
 			frame.startProject(diagram, false);
@@ -126,41 +85,14 @@
 	@SuppressWarnings("unchecked")
 	public final void showDiagramsUpTo(LinkedList hits, int upto, String diagramExportType) {
 
-		LinkedList<Protein> proteins = new LinkedList<Protein>();
-		Protein protein;
-		SearchResult hit;
-		int diagramHeight = 300;
 		// size is the smaller of the list length and upto; for 10 hits and upto 4, only indexes 0
 		// to 3 are drawn.
 		int size = hits.size() < upto ? hits.size() : upto;
-		int height = diagramHeight / 2 * (size - 1);
-		int index;
-
-		for (index = 0; index < size; index++) {
-
-			hit = (SearchResult) hits.get(index);
-
-			if (diagramExportType.equals("MOTIF")) {
-
-				protein = DiagramExporter.createMotifTrack(hit, height);
-				proteins.add(protein);
-
-			}
-
-			else if (diagramExportType.equals("SITE")) {
-
-				protein = DiagramExporter.createSiteTrack(hit, height);
-				proteins.add(protein);
-
-			}
-
-			height -= diagramHeight;
-
-		}
+		LinkedList<Protein> proteins = DiagramExporter.createTracks(hits, size, diagramExportType);
 
 		int width = 800;
 		float scale = 1;
-		DiagramModel diagram = new DiagramModel(width, diagramHeight * size, scale, proteins);
+		DiagramModel diagram = new DiagramModel(width, DIAGRAM_HEIGHT * size, scale, proteins);
 		DOGFrame frame = new DOGFrame();
 		GuiUtil.show(frame);
 		frame.startProject(diagram, false);
@@ -241,28 +173,12 @@
 
 		// Renders site tracks for the first upto hits into one PNG at path, with no window; the
 		// stacking follows showDiagramsUpTo.
-		LinkedList<Protein> proteins = new LinkedList<Protein>();
-		Protein protein;
-		SearchResult hit;
-		int size;
-		int index;
-		int height;
-		int diagramHeight = 300;
-		size = hits.size() < upto ? hits.size() : upto;
+		int size = hits.size() < upto ? hits.size() : upto;
 		// Example: upto 2 with 5 hits gives size 2 and a start of 150, so the tracks sit at 150
 		// and -150 on a canvas 600 high.
-		height = diagramHeight / 2 * (size - 1);
-
-		for (index = 0; index < size; index++) {
-
-			hit = (SearchResult) hits.get(index);
-			protein = DiagramExporter.createSiteTrack(hit, height);
-			proteins.add(protein);
-			height -= diagramHeight;
-
-		}
-
-		DiagramModel diagram = new DiagramModel(800, diagramHeight * size, 1, proteins);
+		LinkedList<Protein> proteins = DiagramExporter.createTracks(hits, size, "SITE");
+
+		DiagramModel diagram = new DiagramModel(800, DIAGRAM_HEIGHT * size, 1, proteins);
 		DiagramRenderer renderer = new DiagramRenderer();
 		// The renderer gets full-size, non-preview dimensions and the track list before repaint
 		// and export, so the image matches the model's size.
@@ -271,6 +187,50 @@
 		renderer.setProteins(diagram.getItems());
 		renderer.repaint();
 		renderer.exportImage(diagram.getWidth(), diagram.getHeight(), path, "PNG");
+
+	}
+
+	/**
+	 * Build one track per hit for the first count hits, stacked DIAGRAM_HEIGHT units apart and
+	 * centred on zero. Integer math gives the start: for 3 hits it is 150 * 2 = 300, so tracks sit
+	 * at 300, 0 and -300. A count of 0 or less builds nothing.
+	 */
+	private static LinkedList<Protein> createTracks(LinkedList hits, int count, String diagramExportType) {
+
+		LinkedList<Protein> proteins = new LinkedList<Protein>();
+		Protein protein;
+		SearchResult hit;
+		int height = DIAGRAM_HEIGHT / 2 * (count - 1);
+		Iterator iterator = hits.iterator();
+
+		for (int index = 0; index < count && iterator.hasNext(); index++) {
+
+			hit = (SearchResult) iterator.next();
+			protein = DiagramExporter.createTrack(hit, height, diagramExportType);
+
+			// A type that builds no track still uses up its place in the stack.
+			if (protein != null) proteins.add(protein);
+
+			// Each following track is drawn one full DIAGRAM_HEIGHT lower than the previous one.
+			height -= DIAGRAM_HEIGHT;
+
+		}
+
+		return proteins;
+
+	}
+
+	/**
+	 * Build the track for one hit: "MOTIF" gives a motif track, "SITE" a site track, and any other
+	 * type (the match is case-sensitive) gives null.
+	 */
+	private static Protein createTrack(SearchResult hit, int height, String diagramExportType) {
+
+		if (diagramExportType.equals("MOTIF")) return DiagramExporter.createMotifTrack(hit, height);
+
+		else if (diagramExportType.equals("SITE")) return DiagramExporter.createSiteTrack(hit, height);
+
+		return null;
 
 	}
 
